The clock checks can print a line that is not true. Each one settles its answer from up to three separate clock readings, so a clock that steps back late in the check is reported as still moving forward. Every check should judge a single pair of readings and keep its three existing texts.

A single check also covers only an instant. We want to watch the clock over a chosen number of readings and a chosen pause, then get a printed summary of its steps and its drift from real elapsed time. Fewer than two readings or a negative pause should be refused.

Every clock check in this class has the same shape. It stores a reading in t, takes a fresh reading to ask whether time went backward, and if not takes another fresh reading to ask whether it equals t. Whatever is left over falls into the last else and prints "Ok, time still moving forward". So the three lines are not three outcomes of one comparison. They are outcomes of two comparisons made against different values.

The cause of the trouble is that last else. It is reached whenever the second reading is not below t and the third reading differs from t, and "differs" includes being lower. Take t at 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the check says time is still moving forward just after the clock has gone back.

There is a milder case too. With t at 1000, a second reading of 1001 and a third of 1000, the clock has advanced and then been set back, yet the check prints "Time stood still!". Both cases need a clock step in a very small window, so they are rare, but detecting such a step is the only reason the first branch exists. A probe that misreports the event it looks for deserves fixing.

The cure is to take exactly two readings and decide everything from them. With before and after fixed, less than, equal and greater are exhaustive and exclusive, so the final else can only mean forward. For 1000 then 1000 the answer becomes "Time stood still!", for 1000 then 1001 it is the forward line, and for 1000 then 999 it is "Time travelling, woo hoo!". The texts themselves stay as they are.

I could repair each check in place by storing the second reading in another local. That works, but it leaves ten copies of a branch ladder that has already shown how easily it hides a mistake. I prefer one printClockChange(before, after) that owns the comparison and the three texts, with each check still taking its own readings and keeping its name and signature. Java evaluates arguments left to right and t is assigned beforehand, so the order of the two readings is certain.

Passing the readings in as parameters has a second benefit: the decision becomes testable. Today no test can force the backward branch without touching the system clock. With plain long arguments, a test can pass 1000 and 999 and check the printed line.

One visible consequence is worth accepting openly. The present equality test uses a third reading, which gives the clock slightly more time to tick, so the new checks probably print the stood-still line a little more often. That is the honest answer for the pair being judged, since two readings inside the same millisecond really are equal.

That leads to the other need. One pair of back-to-back readings spans next to nothing, so a check notices a clock being set back only if it happens in that gap. Calling a check repeatedly does not help, because whatever happens between two calls is never compared. Watching properly means comparing each reading with the one before it over a period the caller picks.

I therefore want a watchClock method taking a number of reads and a pause in milliseconds. It compares successive readings, counts the backward, still and forward steps, keeps the largest backward step, and prints a summary once at the end. I keep the counting in a small nested ClockTally class, because the watch has several running values and this class has no fields of its own. Putting them in instance fields would make one watch disturb another.

Counting steps cannot reveal a clock that is pushed ahead, because a jump of an hour and an ordinary tick are both a forward step. For that I measure the same stretch with System.nanoTime, which is meant for elapsed time and does not follow the wall clock, and print the difference between the two. A positive figure means the wall clock gained and a negative one means it lost. Elapsed nanoseconds are cut down to whole milliseconds and the two sources are not read at the same instant, so a difference of a millisecond or so is noise, and the comment should say that.

A worked example settles the arithmetic. Readings of 1000, 1005, 1005, 990 and 995 give two forward steps, one still step and one backward step, with 15 as the largest step back. The wall clock ends 5 below where it began. If 20 milliseconds have really elapsed, the drift is -5 minus 20, which is -25. Under the present checks a sequence like this yields at best one verdict about its first moments.

The limits need care. Fewer than two reads contain no step at all, and a summary full of zeros would look like a healthy clock, so I refuse that with an IllegalArgumentException. A negative pause is refused in the same way before any reading is taken, with a message naming the argument. A pause of zero is legitimate and simply reads as fast as it can; most steps are then probably still ones.

The pause brings in InterruptedException. The throw methods here wrap a checked exception in a RuntimeException, and I follow that so the watch needs no throws clause. I also restore the thread's interrupt flag first, since the sleep clears it and code further up may depend on it. An interrupted watch prints no summary, because partial counts could be taken for a full run.

Several comments become false and have to move with the code. The file header says the methods never call one another and that up to three readings are taken, and the comments on checkClockTwo, checkClockSeven and inside reportClockChange describe the three-read scheme. Tests should pin the three results of printClockChange, including the backward pair, then the tally for the sequence above with an elapsed time of 20, and the refusal of one read and of a pause of -1. They should avoid asserting which line a live check prints, as that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Groups independent instance and static methods that share no fields and never call one another,
- * so they can be invoked in any order. The clock checks read System.currentTimeMillis up to three
- * times and print which of three lines matches. The throw methods wrap a checked Exception in an
+ * Groups instance and static methods that share no fields, so they can be invoked in any order.
+ * The clock checks read System.currentTimeMillis twice and print which of three lines matches that
+ * pair, while watchClock compares a longer run of reads and prints a summary of the steps between
+ * them. The throw methods wrap a checked Exception in an
  * unchecked RuntimeException, the Date methods return a new timestamp, the static methods print
  * Hello, and the loop methods spin ten empty iterations.
  */
@@ -31,15 +32,21 @@
     }
     void reportClockChange()
     {
-        // Each comparison below takes a fresh clock reading rather than reusing one, so the
-        // branches see different values. With t at 1000, a second read of 1000 fails the first
-        // test, and a third read of 1001 then prints the moving-forward line.
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can be reached when the
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < t)
+        // The clock is read exactly twice and that one pair picks the line. With t at 1000, a
+        // second read of 1000 prints the stood-still line and 1001 the moving-forward line.
+        long t = System.currentTimeMillis();
+        printClockChange(t, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line that matches one pair of clock reads, taken in the order before, after.
+     * System.currentTimeMillis follows the wall clock, so after can be the smaller value when the
+     * system time is set back between the reads.
+     */
+    static void printClockChange(long before, long after)
+    {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,26 +73,16 @@
         return d;
     }
     /**
-     * Uses the same three-read comparison as reportClockChange; a tie is reported here only when
-     * the third read matches t.
+     * Uses the same two-read comparison as reportClockChange; a tie is reported here only when
+     * the second read matches t.
      */
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t, System.currentTimeMillis());
     }
     void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t, System.currentTimeMillis());
     }
     /**
      * Behaves like currentDate, returning a fresh Date on each call.
@@ -97,21 +94,11 @@
     }
     void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t, System.currentTimeMillis());
     }
     void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t, System.currentTimeMillis());
     }
     /**
      * Like throwWrappedFailure, always throws a RuntimeException whose cause carries the message
@@ -131,12 +118,7 @@
     }
     void checkClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -166,17 +148,12 @@
         return d;
     }
     /**
-     * Within one millisecond all three reads can be equal, which selects the stood-still line; the
-     * backward branch needs a clock step between the first two reads.
+     * Within one millisecond both reads can be equal, which selects the stood-still line; the
+     * time-travelling line needs the clock to be set back between the two reads.
      */
     void checkClockSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t, System.currentTimeMillis());
     }
     Date newDateStamp()
     {
@@ -191,12 +168,7 @@
     }
     void checkClockEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t, System.currentTimeMillis());
     }
     Date newDateSnapshot()
     {
@@ -205,12 +177,7 @@
     }
     void checkClockNine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -229,12 +196,7 @@
     }
     void checkClockTen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t, System.currentTimeMillis());
     }
     Date newDateInstant()
     {
@@ -251,6 +213,95 @@
     public static void printSalute(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the clock over many reads instead of one pair. Each read is compared with the one
+     * before it after a pause of pauseMillis, so the watch lasts about (reads - 1) * pauseMillis.
+     * The summary is printed once, after the last read; an interrupt ends the watch with a
+     * RuntimeException and no summary.
+     */
+    void watchClock(int reads, long pauseMillis)
+    {
+        if (reads < 2)
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int i = 1; i < reads; i++) {
+            pauseWatch(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print((System.nanoTime() - startNanos) / 1000000L);
+    }
+    /**
+     * Sleeps between two reads. The interrupt flag is set again before the exception is wrapped,
+     * because Thread.sleep clears it.
+     */
+    private static void pauseWatch(long pauseMillis)
+    {
+        try
+        { Thread.sleep(pauseMillis); }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Running totals of one watch. It never reads a clock itself, so any sequence of reads can be
+     * fed to it.
+     */
+    static class ClockTally
+    {
+        private final long first;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+
+        ClockTally(long first)
+        {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Counts the step from the previous read to this one.
+         */
+        void add(long read)
+        {
+            if (read < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - read);
+            }
+            else if (read == last)
+                still++;
+            else
+                forward++;
+            last = read;
+        }
+
+        /**
+         * Returns how far the wall clock gained (positive) or lost (negative) against the time
+         * that really elapsed. This is what shows a clock set ahead, which otherwise counts as
+         * an ordinary forward step. A millisecond or so either way is only rounding.
+         */
+        long driftFrom(long elapsedMillis)
+        {
+            return (last - first) - elapsedMillis;
+        }
+
+        void print(long elapsedMillis)
+        {
+            System.out.println("Steps forward: " + forward);
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Steps backward: " + backward);
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+            System.out.println("Drift from elapsed time: " + driftFrom(elapsedMillis) + " ms");
+        }
     }
 
     void throwPoolFailure(){
